Simplify how a row in the language list works out its place relative to the row before it. Today the bind code fetches the previous entry separately for the letter mark and for the section title, spells out the "show the letter" steps twice, and wraps the title gap in a stray nested block. The rules should each be stated once, with every row looking exactly as it does now.

Two decisions in onBindViewHolder depend on the entry above the current one: whether a TYPE_OTHER row shows its letter, and whether a row shows a section title and with what gap. Each branch does its own languages.get(position - 1) into its own preLanguage. The letter branch also has two paths with the same result: position 0 makes markView visible and sets the upper-cased letter, and the inner else does precisely the same. A reader has to compare the two to learn that they do not differ. In the title branch, the margin logic sits in a bare block with odd indentation and tests isAuto and isShowWaterfall again, right after displayTitle has combined them.

I want one preLanguage, read at the top of the bind next to language, and null for the first row. Both uses remain behind a position == 0 check, so the null is never dereferenced. The letter rule then becomes a single condition: show the letter when the row is first, when its letter differs from the previous one ignoring case, or when the previous entry is not TYPE_OTHER. That is the exact negation of the present hiding test plus the first-row case. I keep the letter comparison ahead of the type comparison, so the order of evaluation does not move either.

I considered pulling each decision into a helper method taking a position, but each would have to fetch the entries again, and the title decision yields both a flag and a margin. A shared local is smaller and keeps the logic beside the views it drives. For the margin, once displayTitle is true and isAuto is false, the reason can only be a type change, so a single choice between 14 and 18 inside if (displayTitle) covers both gaps. Untitled rows still skip the assignment.

Take English, Estonian and French, all TYPE_OTHER, with letters E, E and F. Today the first takes the position 0 path and shows E, the second matches its predecessor and is INVISIBLE, and the third falls to the inner else and shows F. Under the single condition the first and third take the showing branch and the second takes the other, with the same results. For a list of auto, en as TYPE_LAST, fr as TYPE_LAST and de as TYPE_NORMAL, row 1 gets a title with 14dp, row 2 gets no title, and row 3 gets a title with 18dp, both before and after.

The hidden mark has to stay INVISIBLE and not GONE, since that keeps its space reserved, and the comments should move along with the rules they explain. PopWindowHelper builds these adapters and calls setSelectedCode and setShowRemark; nothing here alters how those are called. A test worth having would bind those two lists and pin mark visibility, mark text, title visibility and top margin per row, including a TYPE_OTHER row that follows another type with the same letter, which must still show its mark.

@@ -78,6 +78,9 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageEntity language = languages.get(position);
+        // The entry above this row, which both the letter mark and the section title compare with;
+        // null only for the first row.
+        LanguageEntity preLanguage = position > 0 ? languages.get(position - 1) : null;
         String name = language.getName();
         String code = language.getCode();
 
@@ -108,23 +111,18 @@
         } else if (language.getType() == LanguageEntity.TYPE_OTHER) {
             holder.titleView.setText(R.string.t_all);
             String firstLetter = language.getFirstLetter();
-            if (position == 0) {
+            // The letter mark is shown only on the first entry of each letter group. For example,
+            // with "English"(E), "Estonian"(E), "French"(F), all TYPE_OTHER, the second hides its
+            // mark and the third shows "F"; an entry that follows a different type always shows
+            // its letter.
+            if (position == 0 || !firstLetter.equalsIgnoreCase(preLanguage.getFirstLetter())
+                    || preLanguage.getType() != LanguageEntity.TYPE_OTHER) {
                 holder.markView.setVisibility(View.VISIBLE);
                 holder.markView.setText(firstLetter.toUpperCase());
             } else {
-                // For example, with "English"(E), "Estonian"(E), "French"(F), all TYPE_OTHER, the
-                // second hides its mark and the third shows "F"; an entry that follows a different
-                // type always shows its letter.
-                LanguageEntity preLanguage = languages.get(position - 1);
-                // the letter mark is shown only on the first entry of each letter group
-                if (firstLetter.equalsIgnoreCase(preLanguage.getFirstLetter()) && preLanguage.getType() == LanguageEntity.TYPE_OTHER) {
-                    // INVISIBLE rather than GONE keeps the mark's space reserved, so the row lays
-                    // out like rows that show a letter.
-                    holder.markView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.markView.setVisibility(View.VISIBLE);
-                    holder.markView.setText(firstLetter.toUpperCase());
-                }
+                // INVISIBLE rather than GONE keeps the mark's space reserved, so the row lays
+                // out like rows that show a letter.
+                holder.markView.setVisibility(View.INVISIBLE);
             }
         } else if (language.getType() == LanguageEntity.TYPE_AUTO) {
             holder.markView.setVisibility(View.GONE);
@@ -144,21 +142,16 @@
         if (position == 0) {
             displayTitle = !"auto".equals(code);
         } else {
-            LanguageEntity preLanguage = languages.get(position - 1);
             // Trace for [auto, en(TYPE_LAST), fr(TYPE_LAST)]: row 1 gets a title with a 14dp top
             // margin because it follows the auto row, even though the types also differ; row 2
             // gets no title and a margin of 0.
             boolean isAuto = (position == 1) && "auto".equals(preLanguage.getCode());
             boolean isShowWaterfall = preLanguage.getType() != language.getType();
             displayTitle = isAuto || isShowWaterfall;
-               {
-                if (isAuto) {
-                    topMargin = AndroidUtil.dip2px(context, 14);
-                } else if (isShowWaterfall) {
-                    // A section change further down, e.g. from TYPE_LAST to TYPE_NORMAL, gets the
-                    // larger 18dp gap.
-                    topMargin = AndroidUtil.dip2px(context, 18);
-                }
+            if (displayTitle) {
+                // A section change further down, e.g. from TYPE_LAST to TYPE_NORMAL, gets the
+                // larger 18dp gap.
+                topMargin = AndroidUtil.dip2px(context, isAuto ? 14 : 18);
             }
         }
         holder.titleView.setVisibility(displayTitle ? View.VISIBLE : View.GONE);
